The call screen tests cover only one path per direction, and the close-on-finish check exists only for an outgoing call. Nothing checks what happens when the caller hangs up before an incoming call is answered. Nothing checks that an accepted incoming call closes, or that repeated keypad presses build up rather than replace. A non-connected status could reveal the quality bar and no test would fail. The quality label is never shown to recover after a lossy second. These regressions would go unnoticed, so the suite should cover them without weakening any existing check.

The tests drive the call screen by launching it with an "outgoing" or "incoming" extra, then sending local broadcasts on the dialer action. They check views, played tones and the commands broadcast back. Four tests exist. Between them they prove an outgoing call can connect, show a duration, send one DTMF digit and close. They also prove an incoming call can be accepted and swaps rows on connect, that the Bluetooth toggle stays off without Bluetooth, and that the link-quality label crosses its band edges.

The check that the screen closes on call_finish lives only at the end of the outgoing test. There it sends "call_finish" with "Call End" and asserts the activity is not finishing right after delivery. It then idles the main looper for 200 ms and asserts it is finishing. An incoming screen goes through the same broadcast, but no test ever finishes one. That includes the common case where the caller gives up before anyone presses accept. That case matters for another reason too: the screen must not send "from_call=accept" on its own while closing. The existing incoming test only checks that accept is the first command after the user presses it.

I want the close check written once, so the outgoing and incoming tests assert the same delayed-close behaviour. I will move the call_finish broadcast, the two assertions and the idleFor call into a private static helper that takes the activity. The outgoing test then calls it where the inline block stood. Nothing is loosened: the same "not finishing yet, finishing after 200 ms" pair runs, just from one place. I considered copying the block into each new test. But then the 200 ms window would sit in three spots and drift apart the first time someone tunes it.

Clicking a view and then idling the main looper appears twice today: for cp_five in the outgoing test and accept_button in the incoming test. The new tests need it several more times, so a small press helper that takes the activity and a view id keeps each test readable. It does exactly what the two lines did: performClick, then idle the main looper so any broadcast the click posts is delivered before the assertions.

The new tests, in order of risk. First, an incoming call ended before answer. It registers the command collector, launches "incoming" and confirms the end-call row is still INVISIBLE. It then runs the close helper and asserts no collected command contains "from_call=accept". The loop asserts each entry and passes the whole list as the message, in the file's habit of printing every command on failure.

Second, an accepted incoming call taken through to the end. It presses accept and sends the connected status, then checks the status text and that the quality bar is now VISIBLE. It also checks a "00:07" duration lands in timertview, then runs the close helper. The outgoing test shows the quality bar appears on the connected status. The incoming path probably uses the same status handler, so the bar should follow it there too. If it does not, that is exactly the kind of divergence these tests should surface.

Third, repeated keypad presses. The outgoing test presses 5 once and checks that the field reads "5", that played tone 0 is TONE_DTMF_5, and that the last command contains "send_dtmf=5". One press cannot tell appending from replacing. It also cannot tell one command per press from one command total. The new test connects, presses cp_five three times, and expects "555" in enternumber. It expects played tones 0, 1 and 2 all to be TONE_DTMF_5, and exactly three collected commands containing "send_dtmf=5". Counting the matches, rather than checking only the last, is what catches a dropped or merged command. Reading the tone list from index 0 rests on the same assumption the existing test makes with get(0): nothing else has been played on this screen before the keypad.

For the outgoing screen, the file's own comment says the connected status is what shows the quality bar. No test shows that some other status does not. Before sending connected, I will send the calling text as a status. I then assert the status view shows it and the bar is still INVISIBLE. I will also send a second duration, "00:06", after "00:05" to show the timer follows each tick instead of setting itself once. The single DTMF press there switches to the press helper, and its assertions stay.

The incoming test gains one assertion at launch. Its comment already says the accept and decline row stands in place of the hidden end-call row, but only the end-call row's INVISIBLE state is checked. Asserting accept_decline_button_space is VISIBLE turns that comment into a check. It also makes the later INVISIBLE assertion meaningful, because the swap is now observed in both directions.

The link-quality test needs two sharpenings. Right after start, one "00:01" tick with no packet shows quality_network_error. I will add a second tick, "00:02", still with no packet, and expect the same text. That pins down that the error persists rather than flipping to good because the missing count of an empty second is zero.

The bigger gap in that test is that every step only makes things worse. The steps are 105, 211, 416 and 622 after the baseline 0. Their gaps are 104, 105, 204 and 205 missing, which divide by 5 in integers to 20, 21, 40 and 41. Those give good, medium, medium and poor. If the screen kept a running total instead of a per-second count, those four steps would not all pass. With a running total, 20, 41, 81 and 122 would give good, poor, poor and poor, and the 211 step at least would fail. But a cumulative count that somehow stayed monotonic could slip through. The clearest proof of "each second" is recovery. I will append a fifth step, 623, one after 622. Its gap is 623 − 622 − 1 = 0, and 0 / 5 is 0, so the label must return to quality_good. Under a running total it would stay poor.

The arithmetic comment above the loop lists the missed counts. I will extend it to name the last step's zero and say why it is there, so it does not go stale. The band comment "up to 20 good, up to 40 medium, above poor" stays as it is. The send helper masks to the low 16 bits, and its comment says every step is below 65536. 623 still is, so that comment stays true.

Every new test calls launch, so tearDown's pause, stop and destroy still has a controller. Destroying an activity that is already finishing is what the outgoing test already does, so the two new close-path tests are safe there. The static call state is reset in tearDown as before. No production code, broadcast action or extra name changes. The only new members are the two private helpers and the three new tests, so nothing outside this class is affected.

@@ -104,6 +104,23 @@
         return sent;
     }
 
+    /** Clicks a view on the screen and runs whatever the click posts to the main looper. */
+    private static void press(CallFrameGUIActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends call_finish as the dialer does and checks that the screen closes on a delay: it is
+     * still open right after delivery and finishing within 200 ms of looper time.
+     */
+    private static void assertClosesAfterCallFinish(CallFrameGUIActivity activity) {
+        fromDialer("call_finish", "Call End");
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void outgoingCallConnectsShowsDurationSendsDtmfAndClosesWhenFinished() {
         List<String> sent = commands();
@@ -114,29 +131,31 @@
         // Before the call connects the quality bar is hidden; the connected status is what shows
         // it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.quality_bar).getVisibility());
+        // A status other than connected is shown as text but leaves the quality bar hidden.
+        fromDialer("display_status", activity.getString(R.string.calling));
+        assertEquals(activity.getString(R.string.calling), status.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.quality_bar).getVisibility());
 
         fromDialer("display_status", activity.getString(R.string.connected));
         assertEquals(activity.getString(R.string.connected), status.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quality_bar).getVisibility());
         fromDialer("display_duration", "00:05");
         assertEquals("00:05", ((TextView) activity.findViewById(R.id.timertview)).getText().toString());
+        // The timer follows every tick rather than keeping the first duration it was given.
+        fromDialer("display_duration", "00:06");
+        assertEquals("00:06", ((TextView) activity.findViewById(R.id.timertview)).getText().toString());
 
         // Pressing 5 is expected to echo the digit into the number field, play the DTMF 5 tone and
         // broadcast send_dtmf=5.
-        activity.findViewById(R.id.cp_five).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.cp_five);
         assertEquals("5", ((TextView) activity.findViewById(R.id.enternumber)).getText().toString());
         assertEquals(ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(0).type());
         // Only the latest command is checked; passing the list as the message prints every command
         // if it fails.
         assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("send_dtmf=5"));
 
-        fromDialer("call_finish", "Call End");
-        // call_finish does not close the screen at once: it is still open right after delivery and
-        // finishing within 200 ms of looper time.
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.isFinishing());
+        // call_finish does not close the screen at once; the helper checks the delayed close.
+        assertClosesAfterCallFinish(activity);
     }
 
     @Test
@@ -148,15 +167,69 @@
         // An incoming call starts with the end-call row hidden, leaving the accept and decline row
         // in its place.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.endcall_button_space).getVisibility());
-
-        activity.findViewById(R.id.accept_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accept_decline_button_space).getVisibility());
+
+        press(activity, R.id.accept_button);
         // Index 0: accepting must be the first command broadcast after an incoming launch.
         assertTrue(sent.toString(), sent.get(0).contains("from_call=accept"));
         fromDialer("display_status", activity.getString(R.string.connected));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.endcall_button_space).getVisibility());
         // The connected status swaps the rows: end-call shown, accept and decline hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.accept_decline_button_space).getVisibility());
+    }
+
+    @Test
+    public void incomingCallEndedBeforeAnswerClosesTheScreenWithoutAccepting() {
+        List<String> sent = commands();
+        CallFrameGUIActivity activity = launch("incoming");
+        // The caller hangs up while the accept and decline row is still showing.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.endcall_button_space).getVisibility());
+
+        assertClosesAfterCallFinish(activity);
+        // Nothing was pressed, so closing must not send an accept on the user's behalf.
+        for (String command : sent) {
+            assertFalse(sent.toString(), command.contains("from_call=accept"));
+        }
+    }
+
+    @Test
+    public void acceptedIncomingCallShowsDurationAndClosesWhenFinished() {
+        CallFrameGUIActivity activity = launch("incoming");
+        press(activity, R.id.accept_button);
+        fromDialer("display_status", activity.getString(R.string.connected));
+        assertEquals(activity.getString(R.string.connected),
+                ((TextView) activity.findViewById(R.id.statustview)).getText().toString());
+        // Once connected, an accepted call shows the quality bar just as an outgoing one does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quality_bar).getVisibility());
+        fromDialer("display_duration", "00:07");
+        assertEquals("00:07", ((TextView) activity.findViewById(R.id.timertview)).getText().toString());
+
+        assertClosesAfterCallFinish(activity);
+    }
+
+    @Test
+    public void repeatedDigitsAccumulateAndEachSendsItsOwnDtmf() {
+        List<String> sent = commands();
+        CallFrameGUIActivity activity = launch("outgoing");
+        fromDialer("display_status", activity.getString(R.string.connected));
+        for (int i = 0; i < 3; i++) {
+            press(activity, R.id.cp_five);
+        }
+        // Each press appends its digit rather than replacing the field.
+        assertEquals("555", ((TextView) activity.findViewById(R.id.enternumber)).getText().toString());
+        // One tone per press, all of them DTMF 5.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tone " + i, ToneGenerator.TONE_DTMF_5,
+                    ShadowToneGenerator.getPlayedTones().get(i).type());
+        }
+        // One send_dtmf=5 command per press: none dropped and none merged into another.
+        int dtmf = 0;
+        for (String command : sent) {
+            if (command.contains("send_dtmf=5")) {
+                dtmf++;
+            }
+        }
+        assertEquals(sent.toString(), 3, dtmf);
     }
 
     @Test
@@ -189,15 +262,20 @@
             fromDialer("display_duration", "00:01");
             // With no packet received yet, a duration tick shows the network-error text.
             assertEquals(activity.getString(R.string.quality_network_error), quality.getText().toString());
+            // A second tick still without any packet keeps the error rather than reading as no loss.
+            fromDialer("display_duration", "00:02");
+            assertEquals(activity.getString(R.string.quality_network_error), quality.getText().toString());
 
             // Each second's missing count / 5: up to 20 good, up to 40 medium, above poor.
             int[][] steps = {{105, R.string.quality_good}, {211, R.string.quality_medium},
-                    {416, R.string.quality_medium}, {622, R.string.quality_poor}};
+                    {416, R.string.quality_medium}, {622, R.string.quality_poor},
+                    {623, R.string.quality_good}};
             // Sequence 0 is the baseline from which the first step's gap is counted.
             send(peer, port, 0);
             // Counting the sequence numbers skipped between consecutive packets, the steps miss
             // 104, 105, 204 and 205; divided by 5 in integers these give 20, 21, 40 and 41, one
-            // value on each side of both band edges.
+            // value on each side of both band edges. The last step misses none, giving 0, so the
+            // label has to return to good, which it only does if each second is counted afresh.
             for (int[] step : steps) {
                 send(peer, port, step[0]);
                 // The label is expected to update on a duration broadcast; the duration text
